The Finished Goods form loads its list of FG receivings that still have stock only once, when the form opens. Receivings issued in full afterwards stay listed, and FG receivings saved in another session or window never appear, unless the form is closed and opened again, which loses the user's place. Users need a way to reload the list from the database while the form stays open. The row they had selected should stay selected if it is still listed. Reloading must not interfere with adding, editing or saving a receiving.

Today `initComponents` builds `receivingQuery` with the condition `r.receivedQuantity > r.issuedQuantity` and `typeCode = 'FG'`, wraps `receivingQuery.getResultList()` in an observable list, and binds that list to `receivingTable`. The comment next to the query says plainly that a fully issued row drops out only when the query runs, and that it runs once, when the form is built. Nothing else in the form runs the query again. The filter combo, field and button handed to the base class probably narrow the rows already loaded and do not go back to the database. So the list is a snapshot taken when the form opened.

Here is a concrete case. Say a receiving has `receivedQuantity` 10 and `issuedQuantity` 4 when the form opens. It passes the condition because 10 > 4, so it is listed. If the other 6 units are then issued somewhere else, the database holds 10 and 10. The row stays in the table anyway, because the query is never evaluated again. The reverse case also happens. An FG receiving saved from another window, with 5 received and 0 issued, passes 5 > 0 in the database but never shows up here. Under the new behaviour, pressing Refresh evaluates the condition again. The first row fails 10 > 10 and disappears, and the second row appears.

I want the smallest addition that fits the form's existing shape, which is a Refresh button. It sits on the filter row next to the Filter button, because it is about what the table shows, not about changing a record. It gets the mnemonic 'R', which none of the existing buttons use (N, S, C, D, A, e and f are taken). Its listener calls a private handler, in the same style as `addButton`'s anonymous `ActionListener`.

The handler must keep the same list object. `receivingList` is handed to the base class through `setBaseList`, and it is the source of the `JTableBinding`. If I assigned a new list to the field, the binding and the base form would still hold the old one. So the handler runs `receivingQuery.getResultList()` again, then calls `clear()` and `addAll(...)` on the existing observable list. The observable list fires its change events, the table binding updates the rows, and the base class sees the new contents through its reference to the same list.

Another option is to rebuild the query, or to recreate the whole form from the menu. The query has no parameters, and `receivingQuery` is already a field, so running it again is enough. Rebuilding the form would throw away the window position and filter state, which is exactly what users want to avoid.

Keeping the selection matters because the `selectedElement` binding drives `receivingPanel`. The handler first reads the current entity with `fetchEntityFromList()`. Judging by how `addButtonActionPerformed` treats its result, this returns null when no row is selected, and otherwise probably the selected `Receiving`. After the reload, the handler looks up that entity with `indexOf`. The query runs on the same `entityManager`, so the returned rows should be the same managed instances, and the lookup should find them. The model index is converted with `convertRowIndexToView`. The base filter may sort or hide rows, and a row that is hidden gives -1, so I skip it. When the row is found, it is selected again and scrolled into view. If the selected receiving has been issued in full, it is no longer in the list, nothing is selected, and the panel shows no entity. That is honest, because the row no longer qualifies.

Timing matters. A reload while a New or Add row is being filled in would clear the unsaved entity from the list. The base class would then work against a row that is no longer there. The same goes for Edit. The form already has a rule for buttons that follow New: `setFormState` sets `addButton` enabled exactly when `newButton` is. Refresh belongs in the same group. Starting New from a fresh list is fine, but refreshing in the middle of an entry is not. So `setFormState` enables `refreshButton` together with the other two, and its comment is widened to say so. I am relying on the base class disabling New during ADD and EDIT, which its button handling probably does. That still has to be checked in a test.

One limitation follows from using the same `EntityManager`. The WHERE clause is evaluated by the database, so the set of rows is current. But instances that were already managed keep their in-memory field values, so a `receivedQuantity` changed elsewhere could still show its old value. I thought about calling `entityManager.refresh` on every result. That costs one round trip per row. It would also silently discard any state held in memory, and the READ_WRITE panel binding writes straight into those instances. The columns this table shows rarely change after a receiving is approved. Row membership is what goes stale in practice. So I leave it at running the query again, which fixes the stale membership.

The query comment in `initComponents` becomes false once the query can run a second time, so I reword it. A fully issued row now drops out when the form is built and again whenever Refresh is pressed. The column-index comment is unaffected, because no column binding changes.

The layout needs the button in both groups. In the horizontal sequential group of the filter row, it is appended after `filterButton` with a related gap. In the vertical baseline group that holds `filterCombo`, `filterField` and `filterButton`, it is added as another component, so it lines up with them. The button is declared as a field next to the others and created alongside them in `initComponents`. It therefore exists before `bindingGroup.bind()` and `pack()`, and before any call to `setFormState` that reaches it.

There are edge cases to think about. At design time `receivingQuery` is null and the list is the immutable `Collections.emptyList()`. But the button cannot be clicked in a GUI builder, so the handler never runs there. With the default flush mode, running the query may flush pending changes first. In the states where Refresh is enabled, there should be none. An empty result simply empties the table, and the selection code is skipped because `selected` is null or not found.

Callers are unaffected. The main window still builds the form with `FinishedGoodsEntry::new`. No public or protected name changes. The existing buttons keep their texts, mnemonics and behaviour, and the only visible difference is one more button on the filter row.

A test should check several things. After the database changes so that a listed receiving has equal received and issued quantities, pressing Refresh removes that row. A newly saved FG receiving with stock appears. The list object is the same instance before and after, so the base class still sees it. The previously selected receiving is still selected after a refresh when it still qualifies, and nothing is selected when it no longer does. The test should also pin that Refresh is disabled whenever New is disabled, for example right after New is pressed, and enabled again after Save or Cancel.

@@ -65,6 +65,7 @@
     private ReceivingPanel receivingPanel;
     private Query receivingQuery;
     private JTable receivingTable;
+    private JButton refreshButton;
     private JButton saveButton;
     private BindingGroup bindingGroup;
     
@@ -93,7 +94,8 @@
         entityManager = Beans.isDesignTime()
                 ? null : Persistence.createEntityManagerFactory("PU").createEntityManager();
         // Lists only FG receivings that still have stock (received > issued). A fully issued row
-        // drops out only when this query runs, which happens once, when the form is built.
+        // drops out only when this query runs: once when the form is built, and again each time
+        // Refresh reloads the list.
         receivingQuery = Beans.isDesignTime() ? null : entityManager.createQuery("SELECT r FROM Receiving r WHERE r.receivingNo.typeCode.typeCode = 'FG' AND r.receivedQuantity > r.issuedQuantity");
         receivingList = Beans.isDesignTime()
                 ? Collections.<Receiving>emptyList() : ObservableCollections.observableList(receivingQuery.getResultList());
@@ -109,6 +111,7 @@
         filterCombo = new JComboBox<>();
         filterField = new JTextField();
         filterButton = new JButton();
+        refreshButton = new JButton();
 
         setResizable(true);
 
@@ -202,6 +205,16 @@
         filterButton.setText("Filter");
         filterButton.setName("filterButton"); // NOI18N
 
+        refreshButton.setMnemonic('R');
+        refreshButton.setText("Refresh");
+        refreshButton.setName("refreshButton"); // NOI18N
+        refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                refreshButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -229,7 +242,9 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(filterField)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(filterButton)))
+                        .addComponent(filterButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(refreshButton)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -239,7 +254,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(filterCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(filterButton))
+                    .addComponent(filterButton)
+                    .addComponent(refreshButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 231, Short.MAX_VALUE)
                 .addGap(0, 0, 0)
@@ -292,6 +308,31 @@
         }
     }
 
+    private void refreshButtonActionPerformed(ActionEvent evt) {
+        // The selection is read before reloading, so the same receiving can be selected again
+        // if it still has stock.
+        Receiving selected = (Receiving) fetchEntityFromList();
+        // The query runs again against the database, so receivings issued in full since the last
+        // load drop out and new FG receivings with stock show up. The list object itself is kept,
+        // because the table binding and the base form both hold it.
+        @SuppressWarnings("unchecked")
+        List<Receiving> results = receivingQuery.getResultList();
+        receivingList.clear();
+        receivingList.addAll(results);
+        if (selected != null) {
+            int index = receivingList.indexOf(selected);
+            if (index >= 0) {
+                // The base filter may hide or sort rows, so the list index is converted to a
+                // table row; a hidden row gives -1 and stays unselected.
+                int row = receivingTable.convertRowIndexToView(index);
+                if (row >= 0) {
+                    receivingTable.setRowSelectionInterval(row, row);
+                    receivingTable.scrollRectToVisible(receivingTable.getCellRect(row, 0, true));
+                }
+            }
+        }
+    }
+
     @Override
     protected boolean canSave(){
         Receiving receiving = (Receiving) fetchEntityFromList();
@@ -348,8 +389,10 @@
     @Override
     protected void setFormState(BaseForm.FormState formState) {
         super.setFormState(formState);
-        // Add follows New, so both are enabled and disabled together in every form state.
+        // Add and Refresh follow New, so all three are enabled and disabled together in every form
+        // state. Refresh must not reload the list while a row is being added or edited.
         addButton.setEnabled(newButton.isEnabled());
+        refreshButton.setEnabled(newButton.isEnabled());
     }
    
 }
